The migration of saved debug configurations onto the shipped options spells out every combination as a row of bare strings. Each trace activity has to repeat the activity it is folded into. Leaving that name out still compiles, but the saved configuration then keeps its old activity name. The connection types are likewise buried in separate calls. Please restructure this so that each saved activity and its shipped options are declared once, as a pair, and the connection types sit in one list. The registered upgraders, their order and everything they write must stay exactly as they are.

The job here is a cross product. The header states it as four platform names, two connection types and five activities, 40 entries in all. Only the activities and connection types concern me. Both are real data, yet today they exist only as the argument lists of repeated calls, so whoever wants to know what migrates to what has to read call sites rather than a table.

The activity part is the weaker one. Five consecutive `upgraders.add` calls each pass a platform, a saved activity name, sometimes a new activity name, an options name and a connection type. Every one of those is a `String`. The compiler can tell me that I have passed four or five of them, but not that they are in the right order, so swapping the options name with the new activity name compiles cleanly.

The two `createConfigUpgrader` overloads make this worse. The five-argument form renames the activity, and the four-argument form passes `activityName` as both old and new name. If someone adds a trace activity and forgets `DEBUG_ACTIVITY`, the call does not fail. It quietly resolves to the shorthand, and the resulting upgrader writes the trace activity name back unchanged. Nothing at the call site hints that the rename has been lost.

Take `DEBUG_ETB_TRACE_ACTIVITY` with "Linux Kernel Debug". The present row passes that name, then `DEBUG_ACTIVITY`, then `DTSL_OPTIONS_ETB_TRACE`. The upgrader is constructed with the trace name, maps `config_db_activity_name` from it to `DEBUG_ACTIVITY`, and maps `dtsl_options_file` from "default" to "ETB Trace (shipped)". Drop the second name from that row and the options mapping is still right, but the activity maps to itself. That is exactly the mistake I want to make impossible to write.

What the five rows really say is that the new name never varies. Four of them name `DEBUG_ACTIVITY` explicitly, and the fifth starts from `DEBUG_ACTIVITY` and keeps it. So the new name is not a property of a row at all; it belongs in the code that builds the upgrader. What does vary is a pair: the saved activity name and the options that take over from it.

I therefore declare that pair as a private enum, `ActivityMigration`, with five entries and two fields, `savedActivityName` and `dtslOptions`. `createConfigUpgrader` becomes a single method taking the platform, the connection type and an entry. It always writes `DEBUG_ACTIVITY` as the new name. With the ETB entry it produces the same three values as above; with the `DEBUG` entry it maps `DEBUG_ACTIVITY` to itself, which is what the shorthand does today. The shorthand then has no purpose and goes.

A two-dimensional string array would also remove the repeated calls, but its columns would be known only by index, which brings back the ordering problem in another shape. A small value class with a static array would work too, though it needs the class and the array where an enum is both. An enum also gives a fixed iteration order through `values()`, and that matters here because the list is documented as being filled in a definite order.

I keep the existing string constants and let the entries refer to them instead of moving the literals. Those texts are compared with names stored in saved configurations, so a slip while retyping one would probably stop a migration without any visible error. Referring to the constants from the enum is safe as regards initialisation, since they are `static final` strings set from literals and the compiler treats them as constants.

The connection types get the same treatment on a smaller scale. "Bare Metal Debug" and "Linux Kernel Debug" are a plain list with no second column, so an enum would be too much; a private `CONNECTION_TYPES` array is enough. The per-platform method loops over it, and the method below it loops over the activity entries. Keeping those two methods means each still handles one dimension, and the nesting reads the way the header describes it.

Order is the edge case I watch most closely. If more than one upgrader could apply to a configuration, the sequence might matter, and I would have to check the registration code to rule that out, so I simply preserve it. The array lists bare metal before Linux kernel, and the enum lists plain debug, the two full traces, then the two kernel-only traces, matching the present calls. The enum's comment says that entry order is registration order, so nobody sorts it casually.

For callers nothing changes. `DS5LaunchConfigurationMigrationDelegate` adds the whole collection from the no-argument `getUpgraders()` to its own, and that method keeps its signature, its return type and the promise of a new list per call. Everything I reshape is private. Some comments do need mending: the header's wording on activities, the description of the per-connection method, and the text that explained the shorthand, which now describes the one remaining builder method.

A test in the same package should pin down the size of 40 and that two calls give separate lists. More valuable is a check that, for each platform and connection type, every trace activity is rewritten to `DEBUG_ACTIVITY` with its own options name, and that plain debug keeps its name and gets "Debug (shipped)". How directly that can be asserted depends on what `DebugActivityUpgrader` exposes, which still has to be checked; running an upgrader against a sample configuration is probably the way. Comparing the sequence of activities with the expected one would guard the order as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the launch-configuration upgraders that move saved Cortex-A15 model debug configurations
  * onto shipped DTSL options files. getUpgraders() loops over four platform names, then two
- * connection types, then five activities. Each leaf call to createConfigUpgrader yields one
+ * connection types, then five activity migrations. Each call to createConfigUpgrader yields one
  * DebugActivityUpgrader, so the list holds 4 × 2 × 5 = 40 entries. The four trace activities are
  * folded into the plain debug activity, and the trace choice is carried by the options name
  * instead.
@@ -15,6 +15,28 @@
 
 final class VECortexA15BoardMigrationToDTSLOptions 
 {
+	/**
+	 * Pairs each saved activity name with the shipped options that take over from it. Entry order
+	 * is the order in which the upgraders are registered.
+	 */
+	private enum ActivityMigration
+	{
+		DEBUG(DEBUG_ACTIVITY, DTSL_OPTIONS_DEBUG),
+		DSTREAM_TRACE(DEBUG_DSTREAM_TRACE_ACTIVITY, DTSL_OPTIONS_DSTREAM_TRACE),
+		ETB_TRACE(DEBUG_ETB_TRACE_ACTIVITY, DTSL_OPTIONS_ETB_TRACE),
+		KO_DSTREAM_TRACE(KO_DEBUG_DSTREAM_TRACE_ACTIVITY, DTSL_OPTIONS_KO_DSTREAM_TRACE),
+		KO_ETB_TRACE(KO_DEBUG_ETB_TRACE_ACTIVITY, DTSL_OPTIONS_KO_ETB_TRACE);
+
+		private final String savedActivityName;
+		private final String dtslOptions;
+
+		private ActivityMigration(String savedActivityName, String dtslOptions)
+		{
+			this.savedActivityName = savedActivityName;
+			this.dtslOptions = dtslOptions;
+		}
+	}
+
 	/**
 	 * Returns a new list on each call, filled in platform, then connection, then activity order;
 	 * nothing is cached between calls.
@@ -36,44 +58,35 @@
 
 	private static void getUpgraders(String platformName, ArrayList<ILaunchConfigurationUpgrader> upgraders)
 	{
-		// Default upgraders for "Bare Metal" connection
-		VECortexA15BoardMigrationToDTSLOptions.getUpgraders(platformName,"Bare Metal Debug", upgraders);
-
-		// Default upgraders for "Linux Kernel" connection.
-		VECortexA15BoardMigrationToDTSLOptions.getUpgraders(platformName,"Linux Kernel Debug", upgraders);
+		for (String connectionType : CONNECTION_TYPES)
+		{
+			getUpgraders(platformName, connectionType, upgraders);
+		}
 	}
 
 	/**
-	 * Adds five upgraders for one platform and connection type. The first keeps the debug activity
-	 * name. The other four rename their trace activity to DEBUG_ACTIVITY and pick the matching
-	 * options: for example, DEBUG_ETB_TRACE_ACTIVITY becomes DEBUG_ACTIVITY with
-	 * DTSL_OPTIONS_ETB_TRACE.
+	 * Adds one upgrader per ActivityMigration entry, in declaration order, for one platform and
+	 * connection type.
 	 */
 	private static void getUpgraders(String platformName, String connectionType, ArrayList<ILaunchConfigurationUpgrader> upgraders)
 	{
 
-		upgraders.add(createConfigUpgrader(platformName, DEBUG_ACTIVITY, DTSL_OPTIONS_DEBUG, connectionType));
-		upgraders.add(createConfigUpgrader(platformName, DEBUG_DSTREAM_TRACE_ACTIVITY, DEBUG_ACTIVITY, DTSL_OPTIONS_DSTREAM_TRACE, connectionType));
-		upgraders.add(createConfigUpgrader(platformName, DEBUG_ETB_TRACE_ACTIVITY, DEBUG_ACTIVITY, DTSL_OPTIONS_ETB_TRACE, connectionType));
-		upgraders.add(createConfigUpgrader(platformName, KO_DEBUG_DSTREAM_TRACE_ACTIVITY, DEBUG_ACTIVITY, DTSL_OPTIONS_KO_DSTREAM_TRACE, connectionType));
-		upgraders.add(createConfigUpgrader(platformName, KO_DEBUG_ETB_TRACE_ACTIVITY, DEBUG_ACTIVITY, DTSL_OPTIONS_KO_ETB_TRACE, connectionType));
+		for (ActivityMigration migration : ActivityMigration.values())
+		{
+			upgraders.add(createConfigUpgrader(platformName, connectionType, migration));
+		}
 	}
 
 	
 	/**
-	 * Shorthand for an activity whose name stays the same: it passes activityName as both the old
-	 * and the new name.
+	 * Builds the upgrader for one migration entry. The new activity name is always DEBUG_ACTIVITY,
+	 * which leaves the name of the plain debug entry as it is.
 	 */
-	private static ILaunchConfigurationUpgrader createConfigUpgrader(String platform, String activityName, String dtslOptions, String connectionType)
+	private static ILaunchConfigurationUpgrader createConfigUpgrader(String platform, String connectionType, ActivityMigration migration)
 	{
-		return createConfigUpgrader(platform, activityName, activityName, dtslOptions, connectionType);
-	}
-	
-	private static ILaunchConfigurationUpgrader createConfigUpgrader(String platform, String activityName, String newActivityName, String dtslOptions, String connectionType)
-	{
-		DebugActivityUpgrader upg = new DebugActivityUpgrader(platform, activityName, true);
-		upg.addAttributeModifier("config_db_activity_name", activityName, newActivityName);				
-		upg.addAttributeModifier("dtsl_options_file", "default", dtslOptions);
+		DebugActivityUpgrader upg = new DebugActivityUpgrader(platform, migration.savedActivityName, true);
+		upg.addAttributeModifier("config_db_activity_name", migration.savedActivityName, DEBUG_ACTIVITY);
+		upg.addAttributeModifier("dtsl_options_file", "default", migration.dtslOptions);
 		
 		// Matched on the literal connection-type string with no third argument, whereas the A15x2
 		// class passes ".*" patterns with a true flag here.
@@ -87,6 +100,11 @@
 	}
 
 	
+	/**
+	 * Connection types that every platform is registered for, in registration order.
+	 */
+	static private final String[] CONNECTION_TYPES = { "Bare Metal Debug", "Linux Kernel Debug" };
+
 	static private final String DTSL_OPTIONS_DEBUG = "Debug (shipped)";
 	static private final String DTSL_OPTIONS_DSTREAM_TRACE = "DSTREAM Trace (shipped)";
 	static private final String DTSL_OPTIONS_ETB_TRACE = "ETB Trace (shipped)";
